When the video request of the alert centre live screen succeeds but the project has no devices, the grid simply stays blank. The user cannot tell an empty project from a screen that is broken or still loading, and the only way to ask again is to leave and come back. Please have the screen say in a short message that there are no video devices, and let the user tap that message to load the list again. The message must not appear before an answer has arrived, and projects that do have devices should look and behave as they do now.

The success callback looks at one thing only: if the list in the response is not null it goes to setData, otherwise nothing happens. The comment above that check admits the consequence, that the grid stays empty with no message. A list that is present but has no elements fares no better, because it passes the null check and produces a grid with no cells. In both cases the user sees a title over a blank area.

The second half of the problem is that the request has a single starting point, the getAllVideo call at the end of initParam. Once that answer is in, nothing on the screen can ask again. Someone whose devices have only just been registered has to close the screen and open it anew. So the message and the way to reload belong together: the place that says there is nothing is also the natural place to try again.

I treat null and empty alike for the message, since they mean the same to the person looking at the screen. I keep them apart for the adapter, though. A null list still never reaches setData, and an empty one still does, as today. That way the message is added on top of the existing flow and does not change when the adapter and the click listener are installed.

Taking a response with a null list, the present code skips setData and leaves a blank grid. With the new code the condition for the hint is true, so the grid becomes invisible and the centred text 暂无视频设备，点击重新加载 appears. With a list of zero devices, the present code calls setData and still shows no cells, while the new code shows the same hint and also calls setData. With three devices the condition is false, the hint stays gone, the grid is visible and setData receives the same list it receives now.

For showing the text I considered GridView's own setEmptyView. It treats a missing adapter as empty, so registering the view during initParam would bring the message up while the first request is still running, which is precisely the wrong moment to claim there are no devices. It would also have to be registered late to avoid that. Setting the visibility explicitly from the success callback ties the message to an actual answer and is easier to follow.

The view itself I build in code and attach with addContentView, centred in the activity's content frame. That needs no knowledge of which kind of container holds the grid, and it needs no new bound view or annotated click method, so the existing AlertLiveListActivity_ViewBinding class keeps fitting as it is. The title is already set through a bound view in initParam, so the content is in place by then and attaching another view there is safe. The cost is that the wording lives in a constant and not in the string resources the title uses; moving it there later is a trivial step.

Tapping the hint calls getAllVideo again, so the reload shows the same wait dialog and follows the same path as the first load. I leave the hint up while the reload runs instead of hiding it on tap. If that request fails, the success callback is presumably never reached, and a hint hidden in advance would leave the user with the blank screen again and no way to retry. A first request that fails remains without a message, because failure handling probably sits in the shared callback class and saying "no devices" then would be untrue.

Hiding the grid while the hint is up guards against one ordering problem. The wait dialog can perhaps be dismissed early, and a user could then tap twice and have two requests in flight. If the first brings devices and the second brings none, a hint drawn over old cells would be confusing. Since each answer sets both visibilities in one method, the screen always matches the latest answer. I use INVISIBLE for the grid so that it keeps its space in the layout.

Nothing changes for whoever opens the screen. WorkWaitUtils starts it through goActivity with only a context, and that stays enough. The comment at the top of the file says the request starts from initParam, which is no longer the whole story, so it has to mention the tap and the hint. The comment in the callback about the missing message becomes false and needs rewriting too.

A test should pin down four states: no hint before any answer, hint visible and grid invisible for a null list, the same for an empty list, and hint gone with the grid visible for a list with one device. A further case should tap the hint, answer with a device, and check that the grid comes back. It is also worth checking that an empty answer arriving after a filled one leaves only the hint on screen.

@@ -2,12 +2,17 @@
  * Fetches the video devices of the project whose id is stored in shared preferences and shows them
  * in a grid. Tapping a cell opens PlayActivity with that device's access token and HD live
  * address. The request starts from initParam, and the adapter and click listener are only
- * installed once a non-null list arrives.
+ * installed once a non-null list arrives. When an answer holds no devices, a hint takes the place
+ * of the grid, and tapping the hint sends the request again.
  */
 package com.dravevik.lyws.activity.home.alertcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,9 +41,17 @@
     @BindView(R.id.gv)
     GridView gv;
 
+    private static final String NO_DEVICE_HINT = "暂无视频设备，点击重新加载";
+
+    /**
+     * Created in code and laid over the content, so it does not depend on the grid's container.
+     */
+    private TextView noDeviceHint;
+
     @Override
     protected void initParam() {
         titleCenterText.setText(getResources().getString(R.string.ac_live_title));
+        initNoDeviceHint();
         // The request starts on each creation of the screen, so the grid always reflects a fresh
         // fetch.
         getAllVideo();
@@ -54,6 +67,34 @@
         finish();
     }
 
+    /**
+     * The hint starts hidden, because nothing is known about the devices before the first answer.
+     */
+    private void initNoDeviceHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noDeviceHint = new TextView(this);
+        noDeviceHint.setText(NO_DEVICE_HINT);
+        noDeviceHint.setTextSize(16);
+        noDeviceHint.setGravity(Gravity.CENTER);
+        noDeviceHint.setPadding(padding, padding, padding, padding);
+        noDeviceHint.setVisibility(View.GONE);
+        // The hint stays up during the reload, so a failed request can be tried again.
+        noDeviceHint.setOnClickListener(v -> getAllVideo());
+        addContentView(noDeviceHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the hint or the grid, never both, so the hint cannot cover cells of an earlier
+     * answer.
+     */
+    private void showNoDeviceHint(boolean show) {
+        noDeviceHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        gv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getAllVideo() {
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
         OkHttpUtils.get()
@@ -63,10 +104,12 @@
                 .execute(new NewCallBack<IotVideoListResponse>(this) {
                     @Override
                     public void onSuccess(IotVideoListResponse response) {
-                        // With a null list no adapter is set, and the grid stays empty with no
-                        // message.
-                        if (response.getList() != null) {
-                            setData(response.getList());
+                        // With a null list no adapter is set. Like an empty list, it brings up
+                        // the hint in place of the grid.
+                        List<IotVideoBean> list = response.getList();
+                        showNoDeviceHint(list == null || list.isEmpty());
+                        if (list != null) {
+                            setData(list);
                         }
                     }
                 });
